Every topology tree row shows all the status badges that apply: locked, shortcut, alarmed and offline. They stack on one 16×16 icon, so a row in several states shows mostly badges and little of the icon beneath, and someone interested only in, say, offline nodes cannot quiet the rest. Let code that uses the renderer choose which kinds of badge are drawn, including none, for subnets as well as other nodes. It should be able to read the choice back and be notified when it changes. With no choice made, every row must look as it does today.

The renderer decides badges purely from node state. For a node that is not a subnet it adds the lock when `getSecurityStatus` is false, the shortcut when `isShortcutNode` is true, the alarm when the ack status is not zero, and the lost badge when the entity is not online. Subnets get only the lock. Nothing between those states and the drawing lets anyone say that a kind of badge is unwanted.

That matters because of the space available. Everything is composited on a 16×16 canvas, and the four badges sit in four different corners: alarm at (0,0), lost at (9,0), lock at (8,8) and shortcut at (0,9). They hardly compete with each other, but together they compete with the base image, which is what tells the kind of node and its status. How much survives depends on the size of the badge images, which I have not measured, but with all four present it is probably not much.

Take a device that is locked, is a shortcut, has an ack status of 3 and is offline. Under the present conditions all four tests pass, so the image goes through `addLockedIcon`, `addShortcutIcon`, `addAlarmedIcon` and `addLostIcon` in turn. If the visible kinds are reduced to the lost badge alone, the first three conditions fail on their second half and only `addLostIcon` runs, so the status image carries one badge in the top right corner.

A subnet is the simpler case. With status 2 and `getSecurityStatus` false it takes `SUBNET_IMAGE[2]` and today always has the lock drawn over it. With the lock kind hidden, `image` stays exactly `SUBNET_IMAGE[2]`. I want the subnet branch to obey the same choice as the other one, because a lock that disappears from devices but stays on subnets would look like a bug.

The code does suggest another route: the badge images are protected fields, and the add methods are used through ordinary calls, so a subclass could override `addAlarmedIcon` to return its argument. That works for one fixed combination, but it needs a class per combination and cannot follow a menu item being ticked while the tree is on screen. Swapping a badge image for null or a blank one would be worse, since it depends on how the canvas treats null and still composites for nothing.

Four separate boolean properties would also do, but they make "show only this" a four-call operation and give no single value to save and restore. I prefer a small enum, `Badge`, with one constant per kind, and a set of the visible ones. A single-kind setter sits on top for the toggle case. It copies the current set, adds or removes one constant and goes through the same path as the bulk setter, so there is only one place where the state changes.

The default is `EnumSet.allOf(Badge.class)`, set in the field initializer. Every new condition is the old one and-ed with `isBadgeVisible`, which is true for all four constants until somebody calls a setter. The order of the calls is untouched as well, so an untouched renderer composites the same layers in the same sequence.

`TopoTreeView` creates the renderer with the no-argument constructor, and it also fetches it back from the tree and calls `getTreeCellRendererComponent` directly to obtain a `JLabel`. Neither needs to change. That second use also favours keeping the choice on the renderer itself: a label obtained that way then carries the same badges as the row in the tree.

Copying the incoming set has one trap. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when the collection is empty and is not itself an `EnumSet`, because it cannot work out the element type. Hiding everything is a legitimate choice, and `Collections.emptySet()` is the natural way to ask for it, so I start from `EnumSet.noneOf(Badge.class)` and use `addAll`. The getter can use `copyOf` safely because the field is declared as an `EnumSet`.

Copies go in both directions on purpose. If the setter kept the caller's set, or the getter handed out the live one, a later `add` or `remove` from outside would change what is drawn without any announcement. The setter replaces the field rather than mutating it, so the old value passed to listeners also remains a faithful snapshot.

Changing the choice does not refresh a tree already on screen. The renderer holds no reference to a tree, and remembering the last one it was asked to paint for would be fragile if two trees shared it. Since the class is a `JLabel`, it already has bound-property support, so I fire a change for a named property, and a view can repaint from there. `firePropertyChange` stays silent when the old and new values are equal, so setting the same choice twice costs no repaint.

One size question remains. A row with any badge gets a fresh 16×16 image, while a row with none uses the base image directly. If some node's own icon has another size, hiding its last badge lets that natural size through, as already happens for such a node in an unbadged state. The icons are probably all 16×16, but a view with odd-sized ones may need to have the tree recompute its row sizes as well as repaint, and that should be checked when a control is wired up.

The comments need care too. The one on the subnet branch says the lock is shown whenever `getSecurityStatus` is false, and the one before the device badges says a locked, offline device gets all three layers. Both stop being unconditionally true, so each has to mention the visible kinds. I also want the setter's documentation to say that only the badge goes away, because hiding the lock must not suggest that the node is unlocked.

Tests should pin the default first: a new renderer reports all four kinds visible. Next, an empty non-`EnumSet` is accepted and leaves the base image as the icon, both for a locked subnet and for a device in all four states. Then each kind hidden alone skips only its own add method, which a recording subclass can observe because those methods are protected. Finally, changing a returned set leaves the renderer alone, and a listener hears one event for a real change and none for a repeated value.

@@ -2,7 +2,8 @@
  * Draws each topology tree row as a JLabel showing a status icon, the node's text and a tooltip
  * from ToolTipFactory. A base image is chosen by node kind and status, and overlay badges are
  * composited onto it one at a time on a 16×16 canvas. Each badge is drawn over the previous
- * result, so badges stack. The same component instance is reconfigured and returned for every row.
+ * result, so badges stack. Each kind of badge can be hidden; all of them are shown by default. The
+ * same component instance is reconfigured and returned for every row.
  */
 package com.velsano.nms.component.topo.util;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,6 +54,42 @@
     protected Image UNACKED_IMAGE = ResourceManager.getImage("topo", "image.ALARMED_S");
     protected Image SHORTCUT_IMAGE = ResourceManager.getImage("topo", "image.SHORTCUT_S");
 
+    /**
+     * The kinds of overlay badge, in the order in which they are drawn.
+     */
+    public enum Badge {
+        /**
+         * The node's security status is false. Drawn at (8,8), and the only kind used on subnets.
+         */
+        LOCKED,
+
+        /**
+         * The node is a shortcut. Drawn at (0,9).
+         */
+        SHORTCUT,
+
+        /**
+         * The node's entity has a non-zero ack status. Drawn at (0,0).
+         */
+        ALARMED,
+
+        /**
+         * The node's entity is offline. Drawn at (9,0).
+         */
+        LOST
+    }
+
+    /**
+     * Name of the bound property that changes when other kinds of badge are made visible. Its
+     * values are sets of Badge.
+     */
+    public static final String VISIBLE_BADGES_PROPERTY = "visibleBadges";
+
+    /**
+     * The kinds of badge that are drawn. Replaced as a whole by setVisibleBadges, never modified.
+     */
+    private EnumSet<Badge> m_VisibleBadges = EnumSet.allOf(Badge.class);
+
     public TopoTreeCellRenderer() {
         setOpaque(true);
         prepareIcons();
@@ -87,6 +126,55 @@
             retDimension = new Dimension(retDimension.width + 16 + 12, retDimension.height + 2);
         }
         return retDimension;
+    }
+
+    /**
+     * Chooses which kinds of badge are drawn. A kind that is left out is not drawn on any row,
+     * whatever the state of the row's node. Only the badge goes away: the base icon, the text, the
+     * tooltip and the enabled state still follow the node.
+     * <p>
+     * The renderer does not know which trees use it, so a tree on screen has to be repainted
+     * afterwards. Listeners for VISIBLE_BADGES_PROPERTY are told when the choice changes.
+     *
+     * @param badges the kinds to draw, may be empty but not null; the set is copied
+     */
+    public void setVisibleBadges(Set<Badge> badges) {
+        // EnumSet.copyOf rejects an empty set of another type, but hiding all badges is valid.
+        EnumSet<Badge> newBadges = EnumSet.noneOf(Badge.class);
+        newBadges.addAll(badges);
+
+        EnumSet<Badge> oldBadges = m_VisibleBadges;
+        m_VisibleBadges = newBadges;
+        firePropertyChange(VISIBLE_BADGES_PROPERTY, oldBadges, getVisibleBadges());
+    }
+
+    /**
+     * @return a copy of the set of badge kinds that are drawn, all of them by default
+     */
+    public Set<Badge> getVisibleBadges() {
+        return EnumSet.copyOf(m_VisibleBadges);
+    }
+
+    /**
+     * Shows or hides one kind of badge and leaves the others as they are. See setVisibleBadges
+     * for what this means for a tree on screen.
+     */
+    public void setBadgeVisible(Badge badge, boolean visible) {
+        Set<Badge> badges = getVisibleBadges();
+        if (visible) {
+            badges.add(badge);
+        }
+        else {
+            badges.remove(badge);
+        }
+        setVisibleBadges(badges);
+    }
+
+    /**
+     * @return true if badges of this kind are drawn on the rows whose node calls for them
+     */
+    public boolean isBadgeVisible(Badge badge) {
+        return m_VisibleBadges.contains(badge);
     }
 
     /**
@@ -141,8 +229,9 @@
                     status = 0;
                 image = SUBNET_IMAGE[status];
                 boolean adminStatus = data.getSecurityStatus();
-                // Subnets only ever receive the lock badge, shown when getSecurityStatus is false.
-                if (!adminStatus) {
+                // Subnets only ever receive the lock badge, shown when getSecurityStatus is false
+                // and that kind of badge is visible.
+                if (!adminStatus && isBadgeVisible(Badge.LOCKED)) {
                     image = addLockedIcon(image);
                 }
             }
@@ -173,27 +262,28 @@
                 }
 
                 // Badges are applied in order: lock, shortcut, then alarm if the ack status is
-                // non-zero, then lost if the entity is offline. A locked, offline device therefore
-                // gets all three layers on its status image.
+                // non-zero, then lost if the entity is offline. Kinds that are not visible are
+                // skipped. With every kind visible, a locked, offline device therefore gets both
+                // the lock and the lost badge on its status image.
                 boolean security = data.getSecurityStatus();
 
-                if (!security) {
+                if (!security && isBadgeVisible(Badge.LOCKED)) {
                     image = addLockedIcon(image);
                 }
                 //if entity is shortcut
-                if (treenode.isShortcutNode()) {
+                if (treenode.isShortcutNode() && isBadgeVisible(Badge.SHORTCUT)) {
                     image = addShortcutIcon(image);
                 }
 
                 EntityObject entity = data.getEntityObject();
                 if (entity != null) {
                     int acked = entity.getAckStatus();
-                    if (acked != 0) {
+                    if (acked != 0 && isBadgeVisible(Badge.ALARMED)) {
                         image = addAlarmedIcon(image);
                     }
 
                     boolean online = entity.isOnline();
-                    if (!online) {
+                    if (!online && isBadgeVisible(Badge.LOST)) {
                         image = addLostIcon(image);
                     }
 
